Heavy debuffs can push spell damage and totem duration below zero. Both formulas add negative attribute values with no floor. If generic spell damage or elemental power goes deeply negative, the flat bonus can exceed the spell's base damage. Spell haste below −20 flips the totem duration multiplier negative. Negative damage may read as healing downstream, and a negative duration is meaningless.

For a known caster, spell damage and totem duration should bottom out at zero. A debuff should be able to reduce a spell to nothing, but not turn it around. Results in the normal positive range must not change.

Today `evaluateSpellDamage` takes the strongest elemental power, adds it to generic spell power, and adds that sum times `spellPowerScaling` as a flat amount to the base. It then adds 25% increased damage at or below 35% health and returns `pipeline.calculate()` as is. Nothing in that path stops the flat term from going negative. All three elemental attributes can be negative, and the generic `SPELL_DAMAGE` can be too, so `totalSpellPower` can fall well below zero. The result then drops below zero once the flat term outweighs the base. `evaluateTotemDuration` returns `baseSeconds * (1.0 + spellHaste * 0.05)`. Its own comment says negative haste reaches zero at −20, but nothing holds it there. At −30 haste the factor is −0.5.

Take a base of 10 with scaling 0.5, generic power −30 and no elemental power. The flat term is −15, so the pipeline probably yields −5. If the caster is also at low health, the 25% increase makes it about −6.25, because "increased" on a negative total pushes it further from zero. For the totem, 10 seconds at −30 haste gives −5 seconds. With the fix, both give 0. At haste −20 the old and new code agree on 0. At haste 4 both give 12. The spell cases the tests rely on give 15 and 18.75, which are positive, so they come out unchanged.

I considered clamping inside the spell formula instead, for example flooring `totalSpellPower` or the flat term at zero. That would stop debuffs from working at all, and penalties to spell power are presumably meant to hurt. Clamping only the final number keeps every intermediate step as it is. A debuff can then still cancel the base damage, and the low-health bonus still scales whatever positive damage remains. Clamping after `calculate()` also means I don't have to know how `StatPipeline` orders its flat and percentage steps. I expect it applies flat before increased, but the floor is correct either way. If the pipeline already floors its own output, the extra clamp costs nothing.

For the totem I clamp the multiplier, not the product. The fault lies in the haste factor flipping sign. The comment already describes zero as the floor of that factor, so that is where the fix belongs. I extend the comment to say the factor stays at zero past −20, so it no longer promises a floor that isn't there. Both methods share one small private helper that takes the larger of zero and the value. It makes the intent obvious at each call site and keeps the reason for the floor in one documented spot. The helper is private, so no caller can come to rely on it.

The `caster == null` early returns stay as they are. A null caster still gets `baseSpellDamage` and `baseSeconds` back untouched, and the test that expects 10.0 for a null caster still holds. Zero max health still counts as full health, and the `hpRatio <= 0.35f` threshold is unchanged. `evaluateTrapRadius` reads no attributes, so no debuff can make it negative and it needs nothing. `Math.max(0.0, NaN)` returns NaN, so a NaN attribute would still leak through. That is a separate concern and I leave it out.

I update the Javadoc of `evaluateSpellDamage` to state the new guarantee for a known caster. That guarantee and the matching floor on totem duration are the only differences a caller would notice, since some hits and totem durations that used to come out negative now come out as zero.

Tests should pin down the new floor. A caster with heavily negative generic spell damage should get exactly 0.0 at normal health, and again at low health, to show the 25% increase doesn't drag the result below zero. A caster with −30 haste should get a totem duration of 0.0. Exactly −20 should also give 0.0, and a small negative haste such as −10 should still give a proportionally shorter, positive duration of 5 seconds from a base of 10.

@@ -7,6 +7,9 @@
 
     /**
      * Evaluates the scaling of a spell's base damage.
+     * <p>
+     * For a known caster the result never drops below zero: negative spell power from debuffs
+     * can cancel a spell's damage entirely but cannot turn it into a negative amount.
      */
     public static double evaluateSpellDamage(class_1309 caster, double baseSpellDamage, double spellPowerScaling) {
         if (caster == null) return baseSpellDamage;
@@ -35,7 +38,10 @@
             pipeline.addIncreased(25.0); // +25% damage at low health
         }
 
-        return pipeline.calculate();
+        // Negative spell power can outweigh the base damage, and the low-health bonus would then
+        // push the total further below zero. Floor the final value so a debuffed spell simply
+        // deals nothing; intermediate steps stay untouched so penalties still count in full.
+        return atLeastZero(pipeline.calculate());
     }
 
     /**
@@ -47,8 +53,10 @@
         // Each point of spell haste adds 5% duration
         double spellHaste = AdventureAttributes.getValue(caster, AdventureAttributes.SPELL_POWER_HASTE, 0.0);
         // Haste 4 gives ×1.2, so 10 seconds becomes 12. Negative haste shortens the duration and
-        // reaches zero at −20.
-        return baseSeconds * (1.0 + (spellHaste * 0.05));
+        // reaches zero at −20; below that the factor stays at zero instead of turning negative,
+        // so −30 haste gives 0 seconds rather than −5.
+        double durationFactor = atLeastZero(1.0 + (spellHaste * 0.05));
+        return baseSeconds * durationFactor;
     }
 
     /**
@@ -60,4 +68,13 @@
         // Base fallback
         return baseRadius * 1.0;
     }
+
+    /**
+     * Floors a scaled value at zero. Debuffs may drive a stat below zero, but damage and
+     * durations have no meaning there: negative damage would read as healing and a negative
+     * duration as an effect that expired before it began.
+     */
+    private static double atLeastZero(double value) {
+        return Math.max(0.0, value);
+    }
 }
